Uploading abnormal handover records mixes several jobs in one long method. It decides inline which records still need sending, and inside the response callback it counts successes and failures with the same null-safe block written twice. The rule for what counts as already uploaded is hard to find, and the two counts can drift apart when one is changed.

Please tidy this so that each rule is stated once and the upload reads as a short sequence. Behaviour must stay as it is: same records sent, same messages, same order of view calls.

The method uploadHandonBatch does three separate things in one body. It walks abnormalData and builds a list of records worth sending, it sets up the reactive chain that sends them, and in onNext it turns a BatchResponse into view calls. None of these is hard alone, but a reader has to get through the loop with its continue before reaching the chain, and through a run of counting code before seeing what the user is actually told.

The clearest duplication is in onNext. successCount starts at 0 and is overwritten with the size of getSuccessList() when that list is not null; errorCount then repeats exactly the same steps for getErrorList(). The rule is simply that a null list counts as 0, yet it takes eight lines and two mutable locals to say so. If someone later adjusts the handling of one list, nothing reminds them about the other.

The filter is awkward in a different way. The question being asked is whether a record has already been uploaded, but the code phrases it as a reason to skip an iteration, and a comment in the loop restates the condition in its opposite form. The result also lands in a local called fitlerHandons, a misspelling that says nothing about what the list holds. I want the question to have a name and the list to be described by what remains to be done.

So I split along those lines. isUploaded answers the question for one record, collectPendingHandons gathers the records for which the answer is no, showFailureSummary decides whether a count message is due, and sizeOf holds the null rule. uploadHandonBatch then starts directly at Observable.just with the pending records, and onNext becomes three calls: hide the dialog, report the result, show the summary if there is one.

I considered expressing the filter as an operator inside the chain, since RxJava is already in use here. That would move the loadHandon lookups behind subscribeOn(Schedulers.io()), whereas today they run on the calling thread before the chain is even built. Moving them might be desirable one day, but it changes threading and the route an exception from a lookup takes, so it doesn't belong in a tidy-up. Passing the result of collectPendingHandons as the argument to Observable.just keeps the evaluation exactly where it is now.

I also leave the flatMap step and requestUploadBatch alone. The wrapper returns a raw ObservableSource, which is not pretty, but tightening it depends on the declared return type of the data source method, and that would have to be checked first. It isn't part of the duplication either, so touching it would only add risk.

One detail in the filter needs care. The present condition calls equals on the value from get_uploadStatus(), so a stored record with a null status throws a NullPointerException. Swapping the operands so the literal comes first would quietly turn that into an upload. Whether it should is a fair question, but it is a behaviour question, so isUploaded keeps the comparison in its present direction with the null check on history still in front of it.

Take three records with ids "a", "b" and "c", where "b" has a stored copy marked "SUCCESS", "a" has none, and "c" has one with some other status. Today the loop adds "a", hits continue for "b" and adds "c", so the chain receives "a" and "c" in that order. With the new code isUploaded is false, true and false for them, and collectPendingHandons returns the same two in the same order. If all three were stored as "SUCCESS", both versions hand an empty list to Observable.just. That is easy to mistake for an oversight, so I keep the remark about it next to the call.

For the response, take a success list of 8 entries and an error list of 2. Today the counts become 8 and 2 and showInfoMessage receives "成功8条，失败2条"; showFailureSummary builds the same text from the same values. With a null success list and one error, both give "成功0条，失败1条". With 10 successes and a null error list, errorCount is 0 in both and no message appears. onUploadResult(true) is still called before any of this, so the view sees the calls in the order it does now.

For sizeOf I take a Collection<?> parameter rather than a list of some element type. The two response lists may well hold different element types, and the helper only needs size(), so the wildcard lets both go through one method without casts. It costs one import from the standard library. The helper is static because it uses nothing from the presenter.

Some comments have to follow the code. The Javadoc on loadHandon says that the check in uploadHandonBatch relies on null meaning no stored record; that check moves into isUploaded, so the reference has to move with it. The remarks about when the message appears and how null lists are counted go to the methods that now own those rules, and onNext keeps only the statement that the upload counts as done even when some items failed.

Nothing changes for code that uses the presenter. The generated factory builds it with the no-argument constructor and the abnormal-data activity receives it through an injected provider, and neither is affected because everything I introduce is private. loadHandon stays public and is still the lookup the filter goes through, called once for each record.

A test for this would use a fake data source and a recording view, with the schedulers replaced so the chain runs synchronously. It should pin down the list handed to the data source for the three-record case, including its order, and the empty list when everything is already stored as "SUCCESS". On the response side it should check the exact message for 8 and 2, the absence of a message when the error list is null or empty, and that onUploadResult(true) comes before the message. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,7 +51,7 @@
 
     /**
      * A synchronous lookup by id; a null result means no stored record, as the check in
-     * `uploadHandonBatch` expects.
+     * `isUploaded` expects.
      */
     public HandonVO loadHandon(String handonOrderId) {
         return mDataSource.loadHandon(handonOrderId);
@@ -61,18 +62,8 @@
      * @param abnormalData
      */
     public void uploadHandonBatch(List<HandonVO> abnormalData) {
-        List<HandonVO> fitlerHandons = new ArrayList<>();
-        for (HandonVO localHandon : abnormalData) {
-            HandonVO history = loadHandon(localHandon.getId());
-            // A record is kept when no stored copy exists or its status differs from "SUCCESS". Of
-            // three records with one stored as "SUCCESS", two are uploaded. An empty result is
-            // still sent on.
-            if (history != null && history.get_uploadStatus().equals("SUCCESS")) {
-                continue;
-            }
-            fitlerHandons.add(localHandon);
-        }
-        Observable.just(fitlerHandons)
+        // An empty list of pending records is still sent on.
+        Observable.just(collectPendingHandons(abnormalData))
                 .flatMap(remoteHandons -> requestUploadBatch(remoteHandons))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,22 +79,9 @@
                     @Override
                     public void onNext(BatchResponse response) {
                         getView().hideProgressDialog();
-                        // The upload is reported as done even when some items failed. A message
-                        // appears only when the error list is non-empty, for example 8 successes
-                        // and 2 errors give "成功8条，失败2条". Null lists count as 0.
+                        // The upload is reported as done even when some items failed.
                         getView().onUploadResult(true);
-                        int successCount = 0;
-                        if (response.getSuccessList() != null) {
-                            successCount = response.getSuccessList().size();
-                        }
-                        int errorCount = 0;
-                        if (response.getErrorList() != null) {
-                            errorCount = response.getErrorList().size();
-                        }
-                        if (errorCount > 0) {
-                            String msg = "成功" + successCount + "条，失败" + errorCount + "条";
-                            getView().showInfoMessage(msg);
-                        }
+                        showFailureSummary(response);
                     }
 
                     @Override
@@ -116,11 +94,53 @@
     }
 
     /**
+     * Returns the records that still have to be uploaded, in the order given. Of three records
+     * with one stored as "SUCCESS", two are returned. The result may be empty.
+     */
+    private List<HandonVO> collectPendingHandons(List<HandonVO> abnormalData) {
+        List<HandonVO> pendingHandons = new ArrayList<>();
+        for (HandonVO localHandon : abnormalData) {
+            if (!isUploaded(localHandon)) {
+                pendingHandons.add(localHandon);
+            }
+        }
+        return pendingHandons;
+    }
+
+    /**
+     * A record counts as uploaded only when a stored copy exists and its status is "SUCCESS".
+     */
+    private boolean isUploaded(HandonVO localHandon) {
+        HandonVO history = loadHandon(localHandon.getId());
+        return history != null && history.get_uploadStatus().equals("SUCCESS");
+    }
+
+    /**
      * Wraps the data source call so the `flatMap` lambda can return it while `throws Exception` is
      * declared.
      */
     private ObservableSource requestUploadBatch(List<HandonVO> abnormalData) throws Exception {
         return mDataSource.uploadHandonBatch(abnormalData);
+    }
+
+    /**
+     * Shows the success and failure counts, but only when the error list is non-empty. For
+     * example, 8 successes and 2 errors give "成功8条，失败2条".
+     */
+    private void showFailureSummary(BatchResponse response) {
+        int successCount = sizeOf(response.getSuccessList());
+        int errorCount = sizeOf(response.getErrorList());
+        if (errorCount > 0) {
+            String msg = "成功" + successCount + "条，失败" + errorCount + "条";
+            getView().showInfoMessage(msg);
+        }
+    }
+
+    /**
+     * A null list counts as 0.
+     */
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
